Tapping the call icon on an officer row can silently do nothing. If the user has declined the phone permission once, the next tap reaches the "explain why" step, and nothing answers it, so no prompt appears. That unanswered request may also keep later taps from working. A plain denial shows nothing either, and after a "don't ask again" denial there is no way back short of hunting through system settings. The call flow should explain the permission before asking again, say briefly why the dialer did not open, and offer to open the app settings when the permission is permanently off.

The call icon's listener hands the CALL_PHONE check to Dexter. Only one outcome does anything today. When the permission is granted, onPermissionGranted starts an ACTION_DIAL intent with "tel:" plus the officer's mobile number. The other two callbacks, onPermissionDenied and onPermissionRationaleShouldBeShown, have empty bodies. The comment above them says so plainly: a denial ends the tap with no message and no dialer.

The denial case is confusing, but the rationale case is worse. Dexter passes a PermissionToken to onPermissionRationaleShouldBeShown and expects either continuePermissionRequest or cancelPermissionRequest to be called on it. Because the body is empty, the token is dropped. The system dialog never appears, and the request probably stays pending inside Dexter. Dexter allows only one request at a time, so later taps on any officer's call icon likely get no answer either. From the user's side, the icon simply stops working after one refusal.

Here is a concrete case under the present code. An officer named "Ward Officer" is in the list and the user taps the call icon for the first time. The system asks, and the user refuses. onPermissionDenied runs, its body is empty, and the screen stays as it was. The user taps again. This time the platform wants a rationale first, so onPermissionRationaleShouldBeShown runs, and again nothing happens. Nothing on screen says why.

With the new code, the first refusal shows a short toast: "Phone permission is needed to call Ward Officer". The second tap opens a dialog that explains what the permission is for, with Continue and Cancel buttons. Continue calls token.continuePermissionRequest, so the system prompt appears again. Cancel, or dismissing the dialog with back, calls token.cancelPermissionRequest. That closes the request properly. Dexter probably reports it back as a denial, which shows the same short toast.

The third outcome is a permanent denial, where the user has ticked "don't ask again". The platform will never show the prompt again, so a toast alone would leave the user stuck. For that case I use response.isPermanentlyDenied(). When it is true, a dialog says the permission is turned off and offers a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. The user lands on this app's own details page, where the permission can be switched back on.

I keep the callbacks themselves small and move the dialog code into two private methods next to onBindViewHolder: showCallRationale(PermissionToken) and showCallDenied(OfficerBean, boolean). The anonymous listener already sits three levels deep inside onBindViewHolder. Nesting two AlertDialog builders, each with anonymous DialogInterface listeners, at that depth would be hard to read. It would also make the bind method about dialogs instead of rows. The denied helper takes the bean only for its name, and the flag says which of the two denial forms to show.

The code suggests another option: since ACTION_DIAL only fills in the number and never places the call, the CALL_PHONE check could be dropped entirely. That is a behaviour change nobody asked for, and the maintainers may keep the check on purpose, perhaps for a later switch to direct calling. I leave the Dexter chain and the granted path exactly as they are. The change only gives the two silent callbacks something to do.

For the dialogs I use the platform's android.app.AlertDialog and DialogInterface, plus android.widget.Toast and android.provider.Settings. All of them are in the standard platform, so no new dependency is needed. Each needs an import, as does android.app.Activity for the local that holds fragment.getActivity(). The texts are written inline, because this class cannot add string resources on its own. They can move to resources later with no change in behaviour.

Where the activity comes from matters. Dexter.withActivity already uses fragment.getActivity(), and the dialogs use the same activity. In the settings button I call activity.startActivity rather than fragment.startActivity, because that click can happen a while after the tap. The activity that built the dialog is the right one to start the settings screen from. The field comment says the fragment must be attached when a tap is handled. I extend it to cover a tap inside these permission dialogs, since the rationale dialog fetches the activity the same way. That requirement stays the existing one for the tap itself; I add no new null handling beyond what the file already assumes.

One subtle point is the rationale dialog's cancel paths. AlertDialog's OnCancelListener fires on back or an outside touch, but not when a button is pressed. So the negative button and the cancel listener both call cancelPermissionRequest, and each path closes the token exactly once. The positive button calls continuePermissionRequest. No path leaves the token unanswered. In the permanent-denial dialog, Cancel passes a null listener, which just dismisses it. Nothing is pending at that point, so nothing needs cancelling.

Three comments have to be corrected so they stay true. The class header says tapping the call icon checks the permission before dialing. I add what now happens on rationale, denial and permanent denial. The comment above onPermissionDenied, which says a denial ends with no message, becomes false, so I replace it with one that describes the toast and the settings offer. I also add a short note above the rationale callback explaining why the token must always be answered. The unread badge, the row click and the binding of name, type and mobile stay as they are.

A test should pin down the following behaviour. With the permission granted, the dialer still opens with "tel:" and the number. A single denial produces the toast with the officer's name and no dialog. A permanent denial produces the settings dialog, and its Settings button targets ACTION_APPLICATION_DETAILS_SETTINGS with this package. When a rationale is requested, Continue leads to continuePermissionRequest, and both Cancel and back lead to exactly one cancelPermissionRequest. Finally, a second tap after a cancelled rationale gets a fresh request instead of silence.

@@ -3,13 +3,19 @@
  * officer or open a chat with them. The adapter keeps the owning OfficerListFragment and relies on
  * it for the activity used in the permission check, for starting the dial intent and for opening
  * the chat. Tapping the call icon checks the CALL_PHONE permission through Dexter before dialing.
+ * When a rationale is due, a dialog explains the permission before the request goes on; a denial
+ * shows a short message, and a permanent denial offers to open the app settings.
  * Tapping the row clears that officer's unread count, rebinds every row and then passes the
  * officer to the fragment.
  */
 package com.zenraria.ranchi.adaptor;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -33,8 +40,8 @@
 public class OfficerRecyclerAdapter extends RecyclerView.Adapter<OfficerRecyclerAdapter.MyViewHolder> {
 
     /**
-     * The fragment must still be attached when a tap is handled, since the click code calls
-     * getActivity and startActivity on it.
+     * The fragment must still be attached when a tap, including a tap in the permission dialogs,
+     * is handled, since the click code calls getActivity and startActivity on it.
      */
     OfficerListFragment fragment;
     List<OfficerBean> officerBeanList;
@@ -90,13 +97,18 @@
                                 fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + officerBean.getMobile())));
                             }
 
-                            // A denial ends the tap with no message and no dialer.
+                            // A denial explains why no dialer opened; a permanent denial offers
+                            // the app settings, since the system will not ask again.
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
+                                showCallDenied(officerBean, response.isPermanentlyDenied());
                             }
 
+                            // The token must be continued or cancelled, otherwise the request
+                            // stays open and later taps get no answer.
                             @Override
                             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                                showCallRationale(token);
                             }
                         }).check();
 
@@ -119,6 +131,52 @@
         });
     }
 
+    private void showCallRationale(final PermissionToken token) {
+        Activity activity = fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Phone permission")
+                .setMessage("The phone permission lets you open the dialer with the officer's number filled in.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showCallDenied(OfficerBean officerBean, boolean permanentlyDenied) {
+        final Activity activity = fragment.getActivity();
+        if (!permanentlyDenied) {
+            Toast.makeText(activity, "Phone permission is needed to call " + officerBean.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Phone permission")
+                .setMessage("Phone permission is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return officerBeanList.size();
